The logic module class declares a logger but never writes anything to it. Every way it can go wrong is silent. A logic-module element without a name attribute loads as a module with a null name. Adding an object whose name already exists quietly replaces it. Updating or deleting an unknown object does nothing visible. Lookups that miss just return null.

When a configuration loads wrongly, nothing shows which module or object was involved. The module should report these situations in the log, naming the module and object. Behaviour, return values and the XML format stay exactly as they are.

The class already holds a commons-logging `log` field built from `LogFactory`, but no method uses it. `initElement` copies the module name and title attributes from the element and never looks at the result. `createElement` leaves out either attribute when its field is null. The logic-object methods put into, read from and remove from a `LinkedHashMap` keyed by object name, and never check what the map already held. None of this is wrong as such, but every case that usually means a configuration mistake passes without any trace.

The most telling case is the missing name attribute. `initElement` reads the module name attribute with `getAttributeValue`, which returns null when the attribute is absent. The loader then probably stores the module under `getModuleName()`, since `LogicApp` puts modules into its map with that key. A module with no name therefore ends up under a null key, and a later lookup by name never finds it. A warning at load time, naming the element and the missing attribute, points straight at the cause.

The write side has the mirror problem. When `moduleName` is null, `createElement` simply omits the attribute, so the written element reloads with a null name again. I want a warning there too, so the broken round trip shows up when the file is written and not only on the next load. For the successful load path I add a debug message carrying the name and title, and for the write path one carrying the name. `addElement` gets a debug message naming the parent element it attached the module to.

The object methods are the other half. `addLogicObj` and `updateLogicObj` both call `put` with the object's name, so they behave identically. "Add" on an existing name replaces that object, and "update" on an unknown name inserts a new one. Both may be intended, since the field comment says a repeated name replaces the object and keeps its place. But a caller that says "add" while the name is already there has probably loaded the same object twice. I keep the behaviour and warn in exactly those two mismatched cases: add over an existing name, and update of an absent name. The expected cases only get debug messages. `addLogicObj` also warns when the object's name itself is null, because a `LinkedHashMap` accepts a null key and such an object would otherwise hide silently.

For deletion I use the value returned by `remove`. The map's values are always `LogicObjModel` instances that were non-null, since `addLogicObj` and `updateLogicObj` call `getObjName()` on them first. So a null return really means nothing was stored under that name, and the warning needs no second lookup. `getLogicObj` gets only a debug message on a miss. Lookups that miss are likely a normal part of how callers probe for objects, so warning there would be noise.

I considered throwing exceptions for duplicate adds or unknown deletes, which the add/update split seems to invite. That would change what callers get. `LogicAppManager` calls `addLogicObj` in a loop while loading object directories, and a new exception there could abort a load that works today. Logging is the only change that leaves every return value, map order and XML attribute untouched. The attribute constants keep their current spellings as well, because saved configuration files depend on them.

Messages at debug level are wrapped in `log.isDebugEnabled()` so no strings are built when debug is off. The warnings are built directly, because they should be rare. Each message except the two missing-name warnings includes `moduleName`, so a log containing many modules can be read. When the module name itself is null, the messages print "null", which is still accurate and is exactly what the `initElement` warning prepares the reader for.

A worked example: module "order" receives object "customer" through `addLogicObj` twice. Today the second call silently replaces the first, and the map still holds one entry in its original position. Afterwards the map holds the same single entry in the same position, and the log shows the warning "Logic object customer already exists in module order; addLogicObj replaces it". A second example: `deleteLogicObj("missing")` on the same module. Today nothing happens and nothing is reported. Afterwards the map is still unchanged, and the log shows "Cannot delete logic object missing: not found in module order".

In `addLogicObj` and `updateLogicObj` I read `getObjName()` once into a local variable and use it for both the check and the `put`. This keeps the check and the stored key consistent. Since the name is probably a plain getter, reading it once instead of twice makes no difference to callers.

A test should attach a capturing log implementation, or swap the protected `log` field in a subclass, and check four things. Adding a duplicate name gives one warning and keeps one map entry. Updating an unknown name gives one warning and adds the object. Deleting an unknown name gives one warning and leaves the iterator's contents unchanged. An element without the module name attribute, passed to `initElement`, gives one warning and a null `getModuleName()`. A round trip through `createElement` with a null name should warn and produce an element with no name attribute, as it does today.

@@ -44,12 +44,23 @@
 	public void initElement(Element confElement) {
 		this.moduleName = confElement.getAttributeValue(MODULE_NAME);
 		this.moduleTitle = confElement.getAttributeValue(MODULE_TITLE);
+		if (this.moduleName == null) {
+			log.warn("Element <" + confElement.getName() + "> has no " + MODULE_NAME
+					+ " attribute; the logic module will have a null name");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Loaded logic module name=" + this.moduleName + ", title=" + this.moduleTitle);
+		}
 	}
 
 	public void addElement(Element parentElement) {
 		Element moduleElement = this.createElement(parentElement);
 
 		parentElement.getChildren().add(moduleElement);
+		if (log.isDebugEnabled()) {
+			log.debug("Attached logic module " + this.moduleName + " to element <"
+					+ parentElement.getName() + ">");
+		}
 	}
 	/**
 	 * The argument is not used; the element is returned detached, and addElement is what attaches
@@ -59,15 +70,38 @@
 		Element moduleElement = new Element(LOGIC_MODULE);
 		if (this.moduleName != null) moduleElement.setAttribute(MODULE_NAME, this.moduleName);
 		if (this.moduleTitle != null) moduleElement.setAttribute(MODULE_TITLE, this.moduleTitle);
+		if (this.moduleName == null) {
+			log.warn("Writing a logic module element without " + MODULE_NAME
+					+ "; it will load back with a null name");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Created element for logic module " + this.moduleName);
+		}
 
 		return moduleElement;
 	}
 
 	public void addLogicObj(LogicObjModel logicObj) {
-		logicObjs.put(logicObj.getObjName(), logicObj);
+		String objName = logicObj.getObjName();
+		if (objName == null) {
+			log.warn("Adding a logic object with a null name to module " + moduleName);
+		}
+		if (logicObjs.containsKey(objName)) {
+			log.warn("Logic object " + objName + " already exists in module " + moduleName
+					+ "; addLogicObj replaces it");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Added logic object " + objName + " to module " + moduleName);
+		}
+		logicObjs.put(objName, logicObj);
 	}
 	public void updateLogicObj(LogicObjModel logicObj) {
-		logicObjs.put(logicObj.getObjName(), logicObj);
+		String objName = logicObj.getObjName();
+		if (!logicObjs.containsKey(objName)) {
+			log.warn("Logic object " + objName + " is not in module " + moduleName
+					+ "; updateLogicObj adds it as a new object");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Updated logic object " + objName + " in module " + moduleName);
+		}
+		logicObjs.put(objName, logicObj);
 	}
 	public Iterator getLogicObjIterator() {
 		return logicObjs.values().iterator();
@@ -75,10 +109,17 @@
 
 	public LogicObjModel getLogicObj(String objName){
 		LogicObjModel logicObj=(LogicObjModel)logicObjs.get(objName);
+		if (logicObj == null && log.isDebugEnabled()) {
+			log.debug("Logic object " + objName + " not found in module " + moduleName);
+		}
 		return logicObj;
 	}
 	public void deleteLogicObj(String objName) {
-		logicObjs.remove(objName);
+		if (logicObjs.remove(objName) == null) {
+			log.warn("Cannot delete logic object " + objName + ": not found in module " + moduleName);
+		} else if (log.isDebugEnabled()) {
+			log.debug("Deleted logic object " + objName + " from module " + moduleName);
+		}
 	}
 	
 	public String getModuleName() {
